The altar menu gives no diagnostics when it is set up wrongly or behaves unexpectedly. If the block entity at the opened position is not an altar, the menu fails with a bare cast error that carries no context. If the altar's item handler is missing, the nine altar slots are silently never added. Button presses and shift-clicks that find no room also leave no trace. I want the menu to log enough, at sensible levels, to tell these cases apart from the server or client log. Behaviour, results and the existing exceptions must stay exactly as they are.

The constructor casts the incoming block entity straight to AltarBlockTile right after the container size check. When the menu is built from network data, the block entity comes from a position lookup in the player's level. It can be null, or something other than an altar if the client and server disagree. Today that shows up only as a ClassCastException, or as a NullPointerException on the following getCapability call. Neither says which container id was involved or what was actually found. I want an error log line just before the cast that names the container id and the object found. The cast itself stays, so the failure mode and exception type are unchanged. The log line only explains the failure.

The second gap is the item handler. The nine altar slots are added inside ifPresent on the ITEM_HANDLER capability. If that capability is absent, the lambda never runs and the menu ends up with only the 36 player slots, with no signal at all. After the lambda I compare the slot list size against TE_INVENTORY_FIRST_SLOT_INDEX plus TE_INVENTORY_SLOT_COUNT. That sum is 45. On a mismatch I warn with the altar's position, the actual count and the expected one. I use a warning rather than an error because the menu still opens and the player inventory still works.

The missing handler has a direct consequence in m_7648_. A shift-click from a player slot computes start 36 and end 45. Suppose a player shift-clicks slot 10 while the menu has only 36 slots. The present code passes 36 to 45 to m_38903_, which probably fails with an index error deep in the vanilla merge code. With the new lines, an error line first reports slot 10, the range 36 to 45 and the real count of 36. Then the same call proceeds exactly as before. I also log an error when the requested index is outside the slot list, right before f_38839_.get. Again I log and do not guard, because returning an empty stack there would change what callers get.

When m_38903_ returns false, the method returns the empty stack and leaves the source slot untouched, and that stays so. I add only a debug line with the copied stack, the source index and the target range. A common case is a shift-click of a non-gem item from slot 5 into a full or rejecting altar grid, which gives start 36 and end 45. That is normal play, so it belongs at debug level and should not flood the log.

m_6366_ ignores the button id and always calls doCraft. I do not want to change that contract, since the existing comment documents it and the test presses id 0. A debug line with the id, the altar position and the current progress and maximum, read from data indices 0 and 1, makes it possible to see from the log whether a craft was requested while one was already running.

For the logger I use the platform's LogUtils.getLogger() with an slf4j Logger held in a static field. That is the usual pattern in this kind of mod, and it probably routes through the game's normal logging configuration, so levels can be tuned without code changes. java.util.logging would sit outside that configuration. This needs two imports, placed with the existing import groups: com.mojang before net.minecraft, and org.slf4j after org.jetbrains.

The edge cases are mostly about not changing outcomes. For a null block entity, the instanceof check is false, so the error is logged with "null" as the found object, and the cast then still succeeds. The NullPointerException at getCapability follows as it does today. For a correct altar with its handler present, the size check sees 45 and stays silent, so normal opening produces nothing above debug. The in-range check in m_7648_ uses index < 0 or index >= size, which matches what the list get accepts, so no valid index is reported.

A test should confirm that the existing expectations still hold. These are m_6875_ returning false for the test player, the five-item moves from slots 0 and 36, and the empty result on the second move from 36, since none of the returned values change. A further case worth adding builds a menu whose block entity lacks the item handler. It should check that the slot list has 36 entries and that the warning path is taken, while a normal altar yields 45 slots with no warning.

@@ -7,6 +7,8 @@
  * which use data index 0 (progress) and index 1 (maximum).
  */
 package ru.rennovik.immortal.menus;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,6 +25,7 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import ru.rennovik.immortal.blocks.RegisterManagerBlocks;
 import ru.rennovik.immortal.blocks.blockentity.AltarBlockTile;
@@ -31,6 +34,8 @@
 import ru.rennovik.immortal.menus.widgets.ResourceSlot;
 
 public class AltarMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public final AltarBlockTile blockEntity;
     private final Level level;
     private final ContainerData data;
@@ -65,6 +70,9 @@
     public AltarMenu(int containerId, Inventory inv, BlockEntity blockEntity, ContainerData data) {
         super(RegisterMenuTypes.ALTAR_MENU.get(), containerId);
         m_38869_(inv, 9);
+        if (!(blockEntity instanceof AltarBlockTile)) {
+            LOGGER.error("Altar menu {} opened without an altar block entity, found {}", containerId, blockEntity);
+        }
         this.blockEntity = (AltarBlockTile) blockEntity;
         this.level = inv.f_35978_.m_9236_();
         this.data = data;
@@ -108,18 +116,28 @@
             this.m_38897_(new ResourceSlot(itemHandler, 8, x * 3, y));
 
         });
+        int expectedSlots = TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT;
+        if (this.f_38839_.size() != expectedSlots) {
+            LOGGER.warn("Altar menu at {} has {} slots instead of {}; the item handler capability is probably missing",
+                this.blockEntity.m_58899_(), this.f_38839_.size(), expectedSlots);
+        }
         m_38884_(data);
     }
 
     @Override
     public boolean m_6366_(Player pPlayer, int pId) {
         // Any id starts doCraft and the method always reports true; the id is never checked.
+        LOGGER.debug("Altar button {} pressed at {}, progress {}/{}",
+            pId, blockEntity.m_58899_(), data.m_6413_(0), data.m_6413_(1));
         blockEntity.doCraft();
         return true;
     }
 
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player playerIn, int index) {
+        if (index < 0 || index >= this.f_38839_.size()) {
+            LOGGER.error("Quick move requested for slot {} but the altar menu only has {} slots", index, this.f_38839_.size());
+        }
         Slot sourceSlot = this.f_38839_.get(index);
         if (!sourceSlot.m_6657_()) return ItemStack.f_41583_;
         ItemStack sourceStack = sourceSlot.m_7993_();
@@ -132,7 +150,14 @@
         int end = start + (fromPlayer ? TE_INVENTORY_SLOT_COUNT : VANILLA_SLOT_COUNT);
         // If m_38903_ returns false, the method returns an empty stack and the source slot is left
         // untouched.
-        if (!m_38903_(sourceStack, start, end, false)) return ItemStack.f_41583_;
+        if (end > this.f_38839_.size()) {
+            LOGGER.error("Quick move from slot {} targets slots {} to {}, but the altar menu only has {} slots",
+                index, start, end, this.f_38839_.size());
+        }
+        if (!m_38903_(sourceStack, start, end, false)) {
+            LOGGER.debug("Quick move of {} from slot {} found no room in slots {} to {}", copyOfSourceStack, index, start, end);
+            return ItemStack.f_41583_;
+        }
 
         // An emptied source slot is set to the empty stack; otherwise the slot is told that its
         // contents changed.
